The number type's ordering and equality each carry their own copy of the "is it a PdfNumber?" test, cast and value comparison, and the ordering casts the same object twice in one expression. The two methods should share one comparison so they cannot drift apart, keeping today's results: the same ordering, overflow-safe comparisons, and false from equality for null or non-number objects.

Right now `compareTo` and `equals` each hold their own version of the type check and the value comparison. `compareTo` tests `obj instanceof PdfNumber`. Its ternary then casts `obj` twice, once for the `<` test and once for the `==` test. Anything that is not a PdfNumber, null included, falls through to an `else` branch that returns -1. `equals` repeats the same `instanceof` test and cast inside an if/else, and returns false otherwise. The two agree today only because both were written the same way. A later change to how values compare, in either method, would quietly break the rule that equal numbers compare as zero. That rule matters because numbers key a seen-offset map and are compared by value all through the parser.

I want one place that decides how two PdfNumbers relate, so `equals` becomes `compareTo(obj) == 0`. This holds because `compareTo` never returns 0 for a non-PdfNumber: it returns -1 there. So `equals(null)` and `equals("5")` stay false. I considered the smaller step of folding `equals` into a single `instanceof && ==` expression. That still leaves two copies of the comparison, so it fixes only half the problem. I also considered replacing the ternary with `Integer.compare`. The file sticks to plain operators and a raw `Comparable`, so I keep the explicit comparison rather than count on a newer library method.

Inside `compareTo`, I invert the condition so the non-number case returns -1 early. I keep its comment saying the number counts as smaller than anything else, null included. After that, I read the other value into a local `other` once, and the ternary compares `value` with `other`. The comment about avoiding subtraction overflow stays next to the comparison it explains. `hashCode` still returns `value`, so equal numbers still hash alike.

Two examples show the results are unchanged. For `new PdfNumber(Integer.MIN_VALUE).compareTo(new PdfNumber(1))`, the current code takes the first branch, finds `MIN_VALUE < 1` and returns -1. The new code reads `other = 1`, makes the same comparison and returns -1. For `new PdfNumber(7).equals(new PdfNumber(7))`, the current code returns `7 == 7`, which is true. The new code gets 0 from `compareTo` and returns true. With an argument of `Integer.valueOf(7)`, both versions return false: the old one through its `else`, the new one because `compareTo` gives -1.

Callers use these methods through `equals`, hash-keyed lookups and direct reads of `value`, and none of those results change. A test should check that `equals` matches `compareTo(...) == 0` for equal, smaller and larger values, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that `equals` returns false for null and for a non-PdfNumber, and that `compareTo` still returns -1 for both.

@@ -38,17 +38,16 @@
     @Override
     public int compareTo(Object obj)
     {
-        if (obj instanceof PdfNumber)
-        {
-            // Explicit comparison instead of subtraction avoids int overflow, as in
-            // Integer.MIN_VALUE - 1.
-            return value < ((PdfNumber) obj).value ? -1 : (value == ((PdfNumber) obj).value ? 0 : 1);
-        } else
+        if (!(obj instanceof PdfNumber))
         {
             // This number is reported as smaller than anything that is not a PdfNumber, including
             // null.
             return -1;
         }
+        int other = ((PdfNumber) obj).value;
+        // Explicit comparison instead of subtraction avoids int overflow, as in
+        // Integer.MIN_VALUE - 1.
+        return value < other ? -1 : (value == other ? 0 : 1);
     }
 
     /**
@@ -59,13 +58,8 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (obj instanceof PdfNumber)
-        {
-            return value == ((PdfNumber) obj).value;
-        } else
-        {
-            return false;
-        }
+        // compareTo never yields zero for null or a non-PdfNumber, so those are never equal.
+        return compareTo(obj) == 0;
     }
     
     /**
